Holo ore veins are placed whole, even where a vein cuts through a cave or ravine. Every ore block that ends up touching air stays, so deposits show up readily on cave walls. Vanilla ores commonly drop some of their air-exposed blocks. This ore offers no such option, and its other generation numbers (vein size, attempts per chunk, height band) are literals inside the registration call. Holo ore should drop about half of its air-exposed blocks by default. That chance and the other generation values should be adjustable in one obvious place at the top of the class.

Today feature() builds an OreConfiguration from the four target rules and the bare literal 16, through the two-argument constructor. It then builds the placed feature with the literals 8, 0 and 32 written inline. The two-argument configuration leaves the air-exposure discard chance at its default, which is probably zero. So every position in a vein that matches one of the four BlockStateMatchTest rules becomes HOLO_ORE, whether or not it borders an open cave. The comments repeat the literals ("The vein size is 16", "8 attempts per chunk, between the anchors 0 and 32"). Anyone tuning the ore has to change a number in the code and the matching number in the comment, and nothing ties the two together.

The need has two sides. One is the missing option. OreConfiguration has a three-argument constructor that takes a float discard chance, and OreFeature probably reads it while placing. With a non-zero value, a matching position that is adjacent to air is skipped with that probability, and buried positions are unaffected. The other is that the new value belongs beside the values it is tuned against. Vein size and the exposure chance only make sense together: a larger vein with a higher discard chance looks different from a small vein with none.

I want one block of public static final values near the other statics. It holds the vein size, the attempts per chunk, the lower and upper anchor heights and the new discard chance, each with a short Javadoc. feature() then reads from them. I keep them compile-time constants rather than instance fields or constructor arguments. The callers only ever reach this class through HoloOreFeature::feature passed to REGISTRY.register, and that reference must keep compiling and returning the same kind of Feature. A parameterised feature() or constructor would add a second entry point that nothing calls. Static final primitives are also free of the initialisation-order question that the mutable FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields carry.

I considered a different way to limit exposure: adding air to the target rules, or checking neighbours inside m_142674_. Both would duplicate what OreFeature already does per position. They would also move the decision out of the configuration, where the codec probably range-checks the float into 0 to 1. Keeping it in the configuration means m_142674_ stays exactly as it is. The dimension check still runs first and returns false outside generate_dimensions, then defers to super.

For the default I choose 0.5F. That keeps the ore findable from caves but halves the obvious surface show. Setting the constant to 0F restores today's behaviour exactly, and the Javadoc says so. The other constants take the current literals, 16, 8, 0 and 32, so vein size, count and height band do not change. Only the exposure behaviour differs.

As an example, take a vein of size 16 that crosses a cave wall. Say 4 of its matching positions border air and 10 are buried. Under the present lines all 14 become HOLO_ORE. Under the new lines the 10 buried ones still do, and each of the 4 exposed ones is probably kept with chance 0.5. So on average 2 of them stay, and about 12 ore blocks are placed in total. A vein wholly inside solid rock places the same blocks before and after, because no position touches air.

Other parts need small changes too. The header comment describes the configured feature as having four target rules. It should now mention the discard chance. The comment above the configured feature states "The vein size is 16", and the placement comment states the literal 8, 0 and 32. Both become false once a constant is tuned away from its default, so I reword them to name the constants and give the current defaults. The registry name "alternativemob:holo_ore" is used for both the configured and the placed feature, and neither call changes. So nothing keyed to those names in saved data or data packs should be affected. Chunks that are already generated keep their ore. Only newly generated chunks see the exposure rule.

Edge cases mostly concern the float. A value outside 0 to 1 would probably be rejected by OreConfiguration's codec, or behave oddly, so the Javadoc states the range. A value of exactly 1 would mean no exposed holo ore at all. Making MIN_HEIGHT greater than MAX_HEIGHT is a misconfiguration that HeightRangePlacement probably reports on its own. I do not add a guard for it, since the literals never had one either.

A test should pin down that CONFIGURED_FEATURE, once feature() has run, carries a vein size of 16 and a discard chance of 0.5. It should also check that the placed feature still has four modifiers in the same order: count, in-square, height range, biome filter. In a running game, a fresh overworld seed should show holo ore still present between heights 0 and 32, with visibly fewer blocks on cave faces. Another dimension should still get none, because m_142674_ returns false there before any placement.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore feature that can replace any of four block states with HOLO_ORE, only in the
  * dimension in generate_dimensions. feature() builds the instance, then the configured feature
- * with four target rules, then the placed feature from that holder, storing each statically.
+ * with four target rules, a vein size and an air-exposure discard chance, then the placed feature
+ * from that holder, storing each statically. The generation values are the constants below.
  * m_142674_ rejects other dimensions before OreFeature places the vein.
  */
 package net.mcreator.alternativemob.world.features.ores;
@@ -37,21 +38,42 @@
 	public static HoloOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute anchor heights bounding the band veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Chance, from 0 to 1, that a holo ore position touching air is skipped. 0 keeps every exposed
+	 * block; 1 leaves no holo ore touching air at all.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new HoloOreFeature();
 		// Four rules map Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ to the same HOLO_ORE
-		// state, so whichever rule matches a block, the result is the same. The vein size is 16.
+		// state, so whichever rule matches a block, the result is the same. The vein size is
+		// VEIN_SIZE, and matching positions next to air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alternativemob:holo_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AlternativemobModBlocks.HOLO_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), AlternativemobModBlocks.HOLO_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), AlternativemobModBlocks.HOLO_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), AlternativemobModBlocks.HOLO_ORE.get().m_49966_())),
-						16));
-		// Placed after CONFIGURED_FEATURE exists. It makes 8 attempts per chunk, between the
-		// anchors 0 and 32, a band above the deep ores' range, with the biome filter.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Placed after CONFIGURED_FEATURE exists. It makes VEINS_PER_CHUNK attempts per chunk,
+		// between the anchors MIN_HEIGHT and MAX_HEIGHT (0 and 32 by default), a band above the deep
+		// ores' range, with the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alternativemob:holo_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
